On a device set to 12-hour time, the time field shows its value in 24-hour form, while the picker it opens uses 12-hour form. A rule starting at seven in the evening reads "19:00" on the card and 7:00 PM in the dialog, which is confusing when checking a schedule.

The time field should show its value in the clock style chosen on the device, written the way the user's language writes it. It should also keep up if the user switches that setting while the screen is open. Devices on 24-hour time should look the same as today.

TimeField shows the same hour and minute in two places: as text on the card and as the preset of the TimePickerDialog. The dialog is told which clock style to use, because the click handler passes DateFormat.is24HourFormat(context) to it. The card text comes from formatTime(hour, minute), which has no such input and always applies the pattern "%02d:%02d". The two therefore agree only on a device set to 24-hour time.

Take hour 19 and minute 5 on a US English device set to 12-hour time. The card reads "19:05" today, and a click opens a dialog preset to 7:05 PM. Hour 0 and minute 30 is worse: the card reads "00:30", a form that 12-hour users seldom meet, while the dialog calls it 12:30 AM. With the new behaviour the card reads "7:05 PM" and "12:30 AM" for these inputs. On a 24-hour device both inputs keep giving "19:05" and "00:30".

The most direct fix would be to change formatTime itself, but I leave it alone. It is public, its documentation promises zero-padded text such as "07:05", and other code probably uses it for condition summaries. It also receives no Context, so it has no access to the device setting. Even an extra parameter with a default value would alter the signature that compiled callers link against. A separate formatDisplayTime that takes an is24Hour flag and delegates to formatTime when the flag is true is safer, and it guarantees that the 24-hour text is identical.

For the 12-hour branch I could compute the hour modulo 12 and append one of the AM/PM strings from DateFormatSymbols. That would be right for English and wrong for languages that put the day period before the time. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern the locale prefers, so the position of the day period and the separator come from platform data. I pair it with the ICU SimpleDateFormat instead of the java.text class, because the locale data can produce pattern letters that only the ICU formatter is sure to understand.

A formatter needs an instant, not a bare hour and minute, and that brings in a trap. If I set the hour on today's date in the local time zone, a time inside a daylight saving gap does not exist and the calendar shifts it. A field set to 2:30 could then show 3:30 on one day of the year. I therefore build the calendar in TimeZone.GMT_ZONE, clear it so that no current date or seconds remain, and give the formatter the same zone. Every hour and minute the picker can return then comes back unchanged.

Values outside the picker's range behave differently in the two branches. With 24-hour time, an hour of 24 still gives "24:00", because formatTime pads whatever it receives. In the 12-hour branch the lenient calendar rolls hour 24 over to midnight of the next day, which prints as 12:00 AM in US English. I consider that a sensible reading of an end-of-day value, so I add no range check.

The next question is when to read the setting. Today it is read at click time, so the dialog is always current. Text is different: once composed, it stays until something triggers recomposition, and DateFormat.is24HourFormat is a plain call that Compose does not observe. Changing the clock style in system settings does not normally recreate the activity either. A user who leaves the screen, switches the style and returns could therefore see the old text next to a dialog in the new style, which is the same mismatch again.

For that reason I put the value in state, in a small private composable named rememberIs24HourFormat. A ContentObserver on the Settings.System.TIME_12_24 entry re-reads the flag whenever the entry changes. Its handler uses the main looper, so the state is written on the main thread. Listening for a time-changed broadcast would be an alternative, but it also fires for unrelated clock adjustments. The observer asks for exactly the one entry that matters.

The observer has to follow the composable's lifetime, so it is registered in a DisposableEffect keyed on the context and unregistered in onDispose. There is a short gap between the first read during composition and the registration in the effect. I close it by reading the flag once more right after registering. If the value has not changed, assigning it to the state causes no recomposition, so this second read costs next to nothing.

TimeField then reads the flag once and uses it for both the dialog and the text. Sharing one value ties the two together, whereas a separate read in the click handler would leave room for them to diverge. The parameters of TimeField stay as they are, and onTimeChange still receives the hour and minute from the picker in 24-hour terms, so nothing that callers store is affected.

The locale comes from Locale.getDefault(), as in formatTime, so both forms use the same language and digits. When the user has made no explicit choice of clock style, the platform derives the flag from the locale. A language change probably recreates the activity, and the flag is then read afresh. I see no need for a second observer for that case.

Tests for formatDisplayTime should run on Android, since it relies on ICU and platform formatting. They should set the default locale to US English and cover 0:30, 12:00 and 19:05 in 12-hour mode, plus a locale that puts the day period first. Assertions should normalise whitespace, because some versions of the locale data put a narrow no-break space before AM and PM. A further check should confirm that is24Hour set to true gives the same string as formatTime. A Compose test could verify that the field's text follows a change to the system setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers for the rule configuration screens: locale-aware weekday ordering and names,
- * zero-padded time text, and the fixed RuleCondition list. applicableRules tells each condition
+ * zero-padded time text, time text in the device's 12-hour or 24-hour style, and the fixed
+ * RuleCondition list. applicableRules tells each condition
  * the current rule type before returning the list, so applyRuleType and RuleIconList both work on
  * conditions that already know the type. applyRuleType folds the config through every condition to
  * disable it. The composables draw an info card, a time field that opens the platform picker, a
@@ -11,8 +12,14 @@
 package unnamed
 
 import android.app.TimePickerDialog
+import android.database.ContentObserver
 import android.icu.text.DateFormatSymbols
+import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
+import android.icu.util.TimeZone
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
@@ -32,7 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +80,26 @@
 }
 
 /**
+ * Time text in the requested clock style. With is24Hour the result is the same as formatTime.
+ * Otherwise the default locale's own pattern places the day period, so hour 19 and minute 5 give
+ * "7:05 PM" in US English.
+ */
+fun formatDisplayTime(hour: Int, minute: Int, is24Hour: Boolean): String {
+    if (is24Hour) return formatTime(hour, minute)
+    val locale = Locale.getDefault()
+    // A zone without daylight saving, so no hour is skipped or shifted on its way through the
+    // calendar.
+    val zone = TimeZone.GMT_ZONE
+    val calendar = Calendar.getInstance(zone, locale)
+    calendar.clear()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    formatter.timeZone = zone
+    return formatter.format(calendar.time)
+}
+
+/**
  * The ICU array is indexed by Calendar day constants starting at 1, so each entry's calendarDay
  * picks its own name. Keys follow Weekday entry order, not the locale's first day of the week.
  */
@@ -136,16 +167,17 @@
 
 /**
  * A labelled time; a click opens the platform time picker, which hands the picked hour and minute
- * to onTimeChange.
+ * to onTimeChange. The text and the picker both use the device's 12-hour or 24-hour style.
  */
 @Composable
 fun TimeField(label: String, hour: Int, minute: Int, onTimeChange: (Int, Int) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
+    val is24Hour = rememberIs24HourFormat()
     // Each click builds a new dialog preset to the current hour and minute. Its 24-hour mode
-    // follows the device setting.
+    // follows the device setting, through the same value as the text below.
     Surface(
         onClick = {
-            TimePickerDialog(context, { _, h, m -> onTimeChange(h, m) }, hour, minute, DateFormat.is24HourFormat(context)).show()
+            TimePickerDialog(context, { _, h, m -> onTimeChange(h, m) }, hour, minute, is24Hour).show()
         },
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -155,9 +187,35 @@
             Text(text = label)
             // Shows only what the caller passes in, so the text changes once the caller stores the
             // picked time and recomposes.
-            Text(text = formatTime(hour, minute))
-        }
-    }
+            Text(text = formatDisplayTime(hour, minute, is24Hour))
+        }
+    }
+}
+
+/**
+ * Whether the device shows times in 24-hour form. The value is state, so the caller recomposes when
+ * the user changes the setting while the screen is open.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        // Picks up a change made between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return is24Hour
 }
 
 /**
